The needback screen always opens on its first page with the first tab highlighted. A caller that wants to send the user straight to the second page has no way to ask for it. After the activity is recreated, for example on rotation, setupData again highlights the first tab, whatever page the pager comes back on. The screen should accept a starting page from whoever launches it, limited to the pages that exist. It should also keep the current page across recreation, with the highlighted tab always matching the page shown.

Today setupData builds the two NeedBackPage objects and puts them into pages in a fixed order. It wraps them in a NeedBackPresenter, sets that as the pager adapter, and ends with a hard call to selectTab(tabOne). The comment above that call says only that the starting page 0 is highlighted directly rather than through the page change listener. So the screen has exactly one entry state. The pager is on page 0 and tabOne is selected. Nothing in the file reads anything from the outside world to change that.

That is a real gap for a two-page screen whose pages are peers. Any place in the app that knows the user wants the second page has to open the screen and rely on the user tapping tabTwo. The tab click listeners and the page change listener already keep the tab and the page in step once the user moves. What is missing is a way to set the starting position, and a way to keep the position when the activity is torn down and built again.

Recreation has its own problem. The ViewPager has an id, R.id.viewPager, so the framework probably saves and restores its current item with the view hierarchy state. setupData, though, runs during creation and unconditionally selects tabOne. If the pager returns on page 1, the highlighted tab is probably left wrong, or at best correct only by chance, depending on whether the restore fires the listener. I do not want the look of the screen to hang on that detail. I want the activity itself to decide the page after restore and highlight the matching tab.

The plan has three parts. A launcher passes a start page in an intent extra. setupData opens that page instead of always opening page 0. The current page is written into the instance state and applied again in onRestoreInstanceState. That override runs after onCreate, and so after BaseActivity has probably run setupViews and setupData, which means the adapter and the tabs are in place. Since setupData takes no Bundle, hooking the restore there is cleaner than threading a saved state through BaseActivity, which other screens share.

Launchers need names to use, so I add public constants: EXTRA_START_PAGE for the key, and PAGE_ONE and PAGE_TWO for the two indices. I also add a small static createIntent(Context, int) so callers do not have to spell the key themselves. The pages field doc currently says firstPage sits at index 0 and secondPage at index 1. I restate that in terms of the new constants, because the constants are now the contract for that order. The saved-state key stays private, because only this class reads it.

The central piece is a private showPage(int). It clamps the index, moves the pager there without animation if it is not already there, and then calls selectTab with the matching tab. The explicit selectTab is the point. When the pager is already on the target page, setCurrentItem does not lead to onPageSelected, which is the very reason the old code highlighted tabOne by hand. When the pager does move, the listener probably also calls selectTab through access$3600. A second call is harmless, because selectTab first clears both tabs through refreshTabs and then marks one.

The mapping from page to tab goes into tabForPage. It follows the rule the header comment gives for the listener: page 0 goes to tabOne and any other page goes to tabTwo. I keep that rule exactly rather than indexing some new list of tabs. The listener lives in PublishNeedBackActivity$1 and probably hardcodes the same split. A second mapping that disagreed with it would make the highlight flicker or settle on the wrong tab.

I thought about generalising the screen to N tabs held in a list, since the two-field layout is a little rigid. That would mean changing the listener and the three click listeners in other classes, and the access$ accessors they use. The need here is only a start page and persistence, so the two existing TextView fields stay, and so do all the access$ methods, unchanged.

Clamping matters because the extra comes from outside. A negative value becomes PAGE_ONE. A value past the end becomes pages.size() - 1, which is 1 with the two pages built in setupData. A missing extra reads as PAGE_ONE through getIntExtra's default, so a plain launch behaves exactly as it does today: the pager stays on 0 and tabOne is highlighted.

Some concrete cases. With EXTRA_START_PAGE set to 1, the current code ignores it and shows page 0 with tabOne selected. The new code moves the pager to item 1 and ends with only tabTwo selected. With the extra set to 5, today's result is again page 0 and tabOne. The new code clamps 5 to 1 and shows page 1 with tabTwo. With the extra at -2, the new code clamps to 0, and since the pager is already on 0 it only selects tabOne directly.

For recreation, onSaveInstanceState calls super first, so the view hierarchy, including the pager, is saved as before. It then stores viewPager.getCurrentItem(). onRestoreInstanceState calls super first, so the pager's own restore has happened by then. It then calls showPage with the saved value, falling back to the intent's start page if the key is somehow absent. If the user was on page 1 before rotation, the screen comes back on page 1 with tabTwo highlighted, whatever tabOne state setupData left just before. I declare both overrides protected, as in Activity. BaseActivity probably does not widen them, but that still has to be checked when this compiles.

The comment in setupData has to change, because it no longer highlights page 0 by hand. It now explains that showPage highlights the starting page's tab directly, for the same listener reason. The header comment at the top and the class Javadoc also gain a sentence about the starting page and about restore after recreation. The pages doc is updated as described. Everything else stays as it is: getLayoutId, setupViews, the listeners, refreshTabs, selectTab and the onCreateView passthroughs.

A test should pin down several things. A launch without the extra shows page 0 with only tabOne selected. Extras of 1 and 5 both give page 1 with only tabTwo selected, and -1 gives page 0. After a save and restore cycle with the pager on page 1, page 1 and tabTwo are still current. At no point are both tabs selected at once. That last check holds because every highlight goes through selectTab, and selectTab clears both tabs before marking one.

@@ -3,11 +3,15 @@
  * the page shown. Tab taps set the pager's current item, and the page change listener maps page 0
  * to tabOne and any other page to tabTwo, then calls selectTab. setupViews must run before
  * setupData, because setupData sets the adapter on the pager and selects a tab that setupViews
- * bound.
+ * bound. setupData opens the page named by the launching intent (EXTRA_START_PAGE, clamped to the
+ * pages that exist), and the page shown is saved with the instance state and shown again, with its
+ * tab highlighted, when the activity is recreated.
  */
 package com.dalrozo.vj.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +25,28 @@
 import java.util.ArrayList;
 
 /**
- * Screen with two tab labels over a ViewPager of NeedBackPage pages.
+ * Screen with two tab labels over a ViewPager of NeedBackPage pages. It can be opened on either
+ * page and keeps its page across recreation.
  */
 public class PublishNeedBackActivity extends BaseActivity
 {
+   /**
+    * Intent extra naming the page to open first: PAGE_ONE or PAGE_TWO. Values outside the pager are
+    * clamped to the nearest page; without the extra the screen opens on PAGE_ONE.
+    */
+   public static final String EXTRA_START_PAGE = "com.dalrozo.vj.extra.NEEDBACK_START_PAGE";
+   public static final int PAGE_ONE = 0;
+   public static final int PAGE_TWO = 1;
+   private static final String STATE_CURRENT_PAGE = "needback_current_page";
+
    private RelativeLayout titleBar;
    private TextView titleText;
    private TextView tabOne;
    private TextView tabTwo;
    private ViewPager viewPager;
    /**
-    * Pager order: firstPage at index 0, secondPage at index 1; the page change listener and the
-    * tab clicks depend on this order.
+    * Pager order: firstPage at PAGE_ONE (index 0), secondPage at PAGE_TWO (index 1); the page
+    * change listener, the tab clicks and EXTRA_START_PAGE depend on this order.
     */
    private ArrayList<NeedBackPage> pages;
    private NeedBackPage firstPage;
@@ -84,9 +98,35 @@
    {
    }
 
+   /**
+    * Builds an intent that opens this screen on the given page, PAGE_ONE or PAGE_TWO.
+    */
+   public static Intent createIntent(Context context, int startPage)
+   {
+      Intent intent = new Intent(context, PublishNeedBackActivity.class);
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+      return intent;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_publish_needback;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+   }
+
+   /**
+    * Runs after setupData, so the adapter and tabs are bound; shows the saved page again and
+    * highlights its tab, whatever tab setupData selected for the starting page.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, readStartPage()));
    }
 
    @Override
@@ -112,9 +152,10 @@
       pages.add(secondPage);
       presenter = new NeedBackPresenter(pages);
       viewPager.setAdapter(presenter);
-      // The starting page 0 is highlighted here directly rather than through the page change
-      // listener.
-      selectTab(tabOne);
+      // The starting page comes from the launching intent. showPage highlights its tab directly
+      // rather than through the page change listener, which does not fire for the page the pager
+      // is already on.
+      showPage(readStartPage());
    }
 
    /**
@@ -135,6 +176,40 @@
    }
 
    /**
+    * Moves the pager to the given page without animation and highlights its tab. The index is
+    * clamped to the pages the pager holds.
+    */
+   private void showPage(int page) {
+      int target = clampPage(page);
+      if (viewPager.getCurrentItem() != target) {
+         viewPager.setCurrentItem(target, false);
+      }
+      selectTab(tabForPage(target));
+   }
+
+   /**
+    * Same mapping as the page change listener: page 0 to tabOne, any other page to tabTwo.
+    */
+   private TextView tabForPage(int page) {
+      return page == PAGE_ONE ? tabOne : tabTwo;
+   }
+
+   private int clampPage(int page) {
+      if (page < PAGE_ONE) {
+         return PAGE_ONE;
+      }
+      int last = pages.size() - 1;
+      return page > last ? last : page;
+   }
+
+   /**
+    * Reads the start page from the launching intent; PAGE_ONE when the extra is absent.
+    */
+   private int readStartPage() {
+      return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+   }
+
+   /**
     * Only passes the call to the superclass.
     */
    @Override
